A gesture handler can be given a new component provider or control manager through a second onPlayerAction call, but it may go on driving the old player. Once playerAbility or gestureLayer has been read, it keeps returning the object from the earlier manager, even though abilityManager and layerManager already point to the new ones. After a switch, both properties should come from the current managers. A subclass also needs a chance to move whatever it attached to the old object. The first call, and a repeated call with the same managers, should behave as they do today.

onPlayerAction stores whatever ComponentProvider and ControlManager it receives, and nothing limits it to a single call. The getters of playerAbility and gestureLayer look their object up only while the backing field is null, and afterwards they return the field for good. So the stored managers follow the latest call, while the objects derived from them follow the first successful read. The base class can therefore hold two different answers to the question of which player it belongs to.

Take a provider P1 that returns player A, a provider P2 that returns player B, and one control manager L1. A handler gets onPlayerAction(P1, L1) and reads playerAbility, which gives A. Then onPlayerAction(P2, L1) runs. Today abilityManager is P2 but playerAbility still gives A, so a seek or a speed change would go to a player the handler has been moved away from. With the new code the same read gives B.

The present behaviour also depends on timing. If playerAbility is not read before the second call, or if P1 returned null, the field is still null and the next read goes to P2 and gives B. The same two calls therefore end in A or B depending on whether something happened to read the property in between. That makes the fault hard to notice, because nothing throws and the handler still has a working object.

The smallest repair would be to set both properties to null inside onPlayerAction. The private setter allows that, but it loses the old object silently. BasicGestureInteraction implements PlayStateChangeListener and overrides onCreate and onDestroy, so it probably registers itself on the player in the first and unregisters in the second. If the cached player simply vanished, such a subclass would have no way to unregister from A, and its onDestroy would address B instead. Fixing the stale read without handing over the old object would exchange one fault for another.

So a subclass has to be told, and it has to receive the previous object. I add two empty open methods, onPlayerAbilityReplaced and onGestureLayerReplaced, each taking the object that is no longer current. Inside them playerAbility and gestureLayer already resolve against the new managers, so a subclass can detach from the argument and attach to the property in one place. Empty defaults match the way this class treats its other callbacks, and existing subclasses compile without change.

To pass the previous object I need to know what was cached without starting a lookup. The current getters cannot tell me that, because reading the property while the field is null asks the manager for the object. The cached value therefore moves into a small private class, ManagedLookup, with a get that keeps the present rule and a release that returns the kept value and clears it. The two getters are copies of each other apart from the manager and the type, so one holder also saves me from writing the release logic twice.

The rule for null stays as it is: ManagedLookup keeps only a non-null result, so a null lookup is tried again on the next read. The lookup lambdas read abilityManager and layerManager when they are called, not when the handler is constructed. A read before onPlayerAction therefore still throws UninitializedPropertyAccessException, as the comment on abilityManager promises. The properties become val instead of var with a private setter, which makes no difference to subclasses, since they could never assign them.

The two managers are compared separately, and by identity. In the example above L1 is passed both times, so gestureLayer keeps its object and onGestureLayerReplaced does not run; only the player side changes. If both managers are the same instances as before, nothing is released and no callback runs, so a repeated call stays harmless. I use identity instead of equals because what matters is whether this is the same manager instance, and I would not want some equals implementation to decide that. The comparison has to check isInitialized first, because on the first call there is no earlier manager to read.

Order matters inside onPlayerAction. Both old values are released first, then both managers are stored, and only then do the callbacks run. If the player callback ran before layerManager was stored, a subclass that touches gestureLayer there could resolve it from the old control manager and cache it again, which is exactly the fault I am removing. The player callback runs before the layer callback, but by then both properties are consistent, so a subclass does not have to rely on that order.

A callback runs only if an object had actually been obtained from the old manager. If the handler never read playerAbility, it cannot have attached anything through it, so there is nothing to move. One corner remains: a new provider may return the very same player as the old one. The callback then gets an object equal to what playerAbility returns. Detaching and attaching again is fine in that case, and detecting it would force an early lookup that the class avoids today. The new manager may also have no such object yet, so a subclass must still expect null from the property inside the callback.

The lifecycle methods are not repeated on a switch. Their annotations tie them to the Lifecycle the handler observes, and new managers do not change that Lifecycle. A subclass that sets things up in onCreate has to override the new callbacks to follow the switch, so the lifecycle comment should say so. Whether BasicGestureInteraction and VolumeLightGestureInteraction need such an override still has to be checked in their onCreate code. Until they have one, anything they attach there stays on the old object after a switch, as it does now, while a detach in onDestroy would reach the new one.

A test needs a small subclass that exposes both properties and records the callbacks, with fake managers. It should pin the P1 to P2 case: B is returned, A arrives in the player callback exactly once, and the layer is untouched. It should also cover the same managers passed twice, a switch before any read, a null lookup followed by a non-null one, and a switch of both managers where the player callback reads gestureLayer and gets the new layer.

@@ -2,7 +2,9 @@
  * Base class for gesture handlers: every gesture and lifecycle callback is an empty open method,
  * so a subclass overrides only the events it handles. onPlayerAction stores the component provider
  * and control manager. playerAbility and gestureLayer are then looked up from them on first read
- * and cached. Subclasses rely on onPlayerAction having run before any lifecycle or gesture
+ * and cached until onPlayerAction brings a different manager. A subclass that has attached
+ * something to the old object moves it in onPlayerAbilityReplaced or onGestureLayerReplaced.
+ * Subclasses rely on onPlayerAction having run before any lifecycle or gesture
  * callback that touches these properties.
  */
 package com.bririlin.scank.player.abilities.gestureinteraction
@@ -22,7 +24,7 @@
 
     /**
      * Set only by onPlayerAction; reading playerAbility or gestureLayer before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later call may replace it, and layerManager too.
      */
     protected lateinit var abilityManager: ComponentProvider
 
@@ -30,28 +32,26 @@
 
     /**
      * A value is cached only when the lookup is non-null, so a null result is looked up again on
-     * the next read.
+     * the next read. A cached value is dropped when onPlayerAction replaces its manager.
      */
-    protected var playerAbility: PlayerControl? = null
-        get() {
-            if (field == null) {
-                field = abilityManager.getComponent(PlayerControl::class.java)
-            }
-            return field
-        }
-        private set
+    protected val playerAbility: PlayerControl?
+        get() = playerAbilityLookup.get()
 
-    protected var gestureLayer: PlaybackControls? = null
-        get() {
-            if (field == null) {
-                field = layerManager.getControl(PlaybackControls::class.java)
-            }
-            return field
-        }
-        private set
+    protected val gestureLayer: PlaybackControls?
+        get() = gestureLayerLookup.get()
+
+    private val playerAbilityLookup = ManagedLookup<PlayerControl> {
+        abilityManager.getComponent(PlayerControl::class.java)
+    }
+
+    private val gestureLayerLookup = ManagedLookup<PlaybackControls> {
+        layerManager.getControl(PlaybackControls::class.java)
+    }
 
     /**
      * These annotated methods fire only once the instance is added as an observer of a Lifecycle.
+     * They are not repeated when onPlayerAction replaces a manager; override the on...Replaced
+     * methods to move anything that was set up here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {}
@@ -66,9 +66,41 @@
     open fun onDestroy() {}
 
     override fun onPlayerAction(abilityManager: ComponentProvider, layerManager: ControlManager) {
+        val previousAbility =
+            if (this::abilityManager.isInitialized && this.abilityManager !== abilityManager) {
+                playerAbilityLookup.release()
+            } else {
+                null
+            }
+        val previousLayer =
+            if (this::layerManager.isInitialized && this.layerManager !== layerManager) {
+                gestureLayerLookup.release()
+            } else {
+                null
+            }
+
+        // Store both managers before notifying, so the callbacks never resolve from an old one.
         this.abilityManager = abilityManager
         this.layerManager = layerManager
+
+        if (previousAbility != null) {
+            onPlayerAbilityReplaced(previousAbility)
+        }
+        if (previousLayer != null) {
+            onGestureLayerReplaced(previousLayer)
+        }
     }
+
+    /**
+     * Called when the manager that supplied [previous] has been replaced. playerAbility already
+     * resolves from the new manager here, and may be null.
+     */
+    protected open fun onPlayerAbilityReplaced(previous: PlayerControl) {}
+
+    /**
+     * Same as onPlayerAbilityReplaced, for gestureLayer.
+     */
+    protected open fun onGestureLayerReplaced(previous: PlaybackControls) {}
 
     /**
      * Default no-op handlers; subclasses override only the gestures they use.
@@ -116,4 +148,28 @@
     override fun onLongPress(isEnd: Boolean) {
 
     }
+
+    /**
+     * Keeps the first non-null result of [lookup] until it is released.
+     */
+    private class ManagedLookup<T : Any>(private val lookup: () -> T?) {
+
+        private var resolved: T? = null
+
+        fun get(): T? {
+            if (resolved == null) {
+                resolved = lookup()
+            }
+            return resolved
+        }
+
+        /**
+         * Forgets the kept value and returns it, without starting a lookup.
+         */
+        fun release(): T? {
+            val previous = resolved
+            resolved = null
+            return previous
+        }
+    }
 }
